The player overlay's controls give no visible sign that they react. A tap on skip forward, skip back or play from beginning changes nothing on the control itself, so a viewer cannot tell a registered tap from a missed one and may tap again. Someone moving through the overlay with a keyboard or remote cannot see which control has focus either. Each control should show clearly when it is pressed and, more faintly, when it is focused, and return softly to its normal look afterwards. Size, spacing, labels and tap behaviour must stay as they are, and existing calls must keep working.

ControlButton is a Column made tappable by clickable, with an Icon on top and a label below it for the types that have one. The clickable call receives a remembered MutableInteractionSource and indication = null. The null indication switches off the default feedback, and the comment above the Column says so outright: a tap shows no visual press feedback. Nothing replaces that feedback. The interaction source is handed to clickable, but ControlButton never reads it.

The cause is therefore not missing information. clickable already emits press and focus interactions into the source called interaction, and the composable ignores them. On a video overlay this matters more than on an ordinary screen, because the result of a skip can take a moment to appear in the picture. During that moment the control is the only thing that could confirm the tap, and it looks exactly as it did before.

The shortest remedy would be to drop indication = null and let the theme's indication draw. I decide against it because the clickable area is the whole 100dp-wide column, so the default feedback would fill a rectangle around icon and label. The explicit null suggests that this look is unwanted. I prefer a highlight that belongs to the icon: a translucent white circle behind it, in the same colour as the icon and the label. The null indication then stays, but its comment has to explain that the circle takes over the job.

For the state I use collectIsPressedAsState and collectIsFocusedAsState on the existing source. Both come from the foundation interaction package that already supplies MutableInteractionSource. A press gives a target alpha of 0.3, focus alone gives 0.15, and neither gives 0. Press is tested first, so a focused control still responds visibly when it is activated, because it goes from 0.15 to 0.3. If focus were tested first, a keyboard user would see the focus but never the press.

A plain switch between those values would work, but a short tap would flash and vanish. I pass the target through animateFloatAsState with two different specs. While the control is pressed the spec is snap(), so the highlight reaches full strength without a ramp. In all other cases it is a tween of 200 milliseconds, so the circle lingers briefly after the finger lifts. Fading in on press would be wrong here, because a quick tap could end before the highlight became strong enough to notice.

Take a tap on FORWARD with no focus involved. Under the present code, the Icon is drawn in white before, during and after the press, so all three moments look the same. Under the new code, the alpha starts at 0, jumps to 0.3 when the press arrives, and runs back to 0 over 200 milliseconds after release. If the viewer taps again during that fade, the spec becomes snap() again and the circle returns to 0.3 straight away. Repeated skips therefore each get their own visible response.

Now take PLAY_FROM_BEGINNING reached by keyboard. Today the control that holds focus looks the same as its neighbours. With the change, its circle fades in to 0.15, jumps to 0.3 when the control is activated with a press, and settles back to 0.15 rather than 0 on release, because focus is still there. When focus moves on, the circle fades out. A cancelled press, such as a finger dragged off the control, also ends the pressed state, so the highlight cannot get stuck.

The circle must not move anything. A Box with padding around the icon would make the column taller and push the label down, which would change the layout that a row of controls relies on. I draw the circle with drawBehind on the Icon's modifier instead, since drawing takes no part in measurement. The radius is half the icon's larger side plus 4dp, so a 24dp square icon gets a circle with a 16dp radius. The extra 4dp equals the column's spacedBy(4.dp), so for a square icon the circle reaches the top of the label without running beneath it.

The drawing does go 4dp beyond the icon, and therefore slightly above the column's own top edge. This is harmless unless a parent clips its content tightly, and whether the overlay does that still has to be checked on a device. An icon that is much wider than tall would get a circle that passes behind the label, because the radius follows the larger side. The label would stay on top, since the Column draws it after the icon.

I also separate the visual part from the interaction part. ControlButton keeps its name, its parameters and the clickable modifier, and a private composable lays out the icon and label for a given highlight strength. The main reason is that a preview receives no real press, so the pressed look could not otherwise be previewed at rest. The highlight strength is passed as a function returning a Float and is read only inside drawBehind. The fade then repeats the drawing step on each frame instead of recomposing the icon and the text.

I add one preview of the pressed look, and it uses PLAY_FROM_BEGINNING because the label is what shows whether circle and text sit well together. That makes the comment on the existing labelled preview untrue, since it claims to be the only preview whose type has a real string resource. I reword it to state why the label is drawn. The description at the top of the file also gains a sentence about the circle.

A test should hold a touch down on a control and check that the highlight appears, then release it, advance the clock past 200 milliseconds and check that the control looks as it did at first. It should also confirm that onClick runs once per tap and that the measured size is equal in the resting and pressed states. One case deserves a manual look: inside a scrollable parent, clickable can hold back the press and emit it together with the release, in which case a very quick tap may show no circle. The player overlay probably does not scroll, so I accept that limit.

@@ -1,13 +1,19 @@
 /*
  * Draws the player overlay's tappable controls as a 100dp-wide column with a white icon above an
  * optional white label, with content taken from a ControlButtonType. ControlButtonEmpty takes up
- * the same width with nothing in it, so a row keeps its spacing when a control is left out. The
- * previews render FORWARD, BACK and PLAY_FROM_BEGINNING inside PlayTheme.
+ * the same width with nothing in it, so a row keeps its spacing when a control is left out. A press
+ * or focus lights up a circle behind the icon. The previews render FORWARD, BACK and
+ * PLAY_FROM_BEGINNING inside PlayTheme.
  */
 package dk.tv2.tv2play.ui.player.overlay.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,9 +21,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -25,6 +33,11 @@
 import androidx.compose.ui.unit.dp
 
 import dk.tv2.tv2play.theme.PlayTheme
+
+// Strength of the white circle behind the icon, and how long it takes to fade.
+private const val PRESSED_ALPHA = 0.3f
+private const val FOCUSED_ALPHA = 0.15f
+private const val HIGHLIGHT_FADE_MILLIS = 200
 
 @Composable
 fun ControlButton(
@@ -36,16 +49,44 @@
     // Remembered so the same interaction source is kept across recompositions instead of a new one
     // being made on each pass.
     val interaction = remember { MutableInteractionSource() }
-    // The fixed 100dp width matches ControlButtonEmpty, and indication = null means a tap shows no
-    // visual press feedback.
-    Column(
+    val pressed by interaction.collectIsPressedAsState()
+    val focused by interaction.collectIsFocusedAsState()
+    // A press lights up at once, so that a short tap is noticed, and every other change fades.
+    val highlightAlpha = animateFloatAsState(
+        targetValue = when {
+            pressed -> PRESSED_ALPHA
+            focused -> FOCUSED_ALPHA
+            else -> 0f
+        },
+        animationSpec = if (pressed) snap() else tween(HIGHLIGHT_FADE_MILLIS)
+    )
+    // The fixed 100dp width matches ControlButtonEmpty, and indication = null because the circle
+    // behind the icon is the feedback.
+    ControlButtonContent(
+        controlType = controlType,
+        highlightAlpha = { highlightAlpha.value },
         modifier = modifier
             .width(100.dp)
             .clickable(
                 interactionSource = interaction,
                 indication = null,
                 onClick = onClick
-            ),
+            )
+    )
+}
+
+/**
+ * Lays out the icon and label. highlightAlpha is read only while drawing, so a fade does not
+ * recompose the content.
+ */
+@Composable
+private fun ControlButtonContent(
+    controlType: ControlButtonType,
+    highlightAlpha: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -54,6 +95,14 @@
         Icon(
             painter = painterResource(id = controlType.icon),
             contentDescription = null,
+            // Drawn outside the icon's bounds, so the highlight takes up no space in the column.
+            modifier = Modifier.drawBehind {
+                drawCircle(
+                    color = Color.White,
+                    radius = size.maxDimension / 2 + 4.dp.toPx(),
+                    alpha = highlightAlpha()
+                )
+            },
             tint = Color.White
         )
         // Buttons without a label use -1 as their text resource
@@ -99,7 +148,22 @@
 }
 
 /**
- * The only preview whose type has a real string resource, so the label is drawn.
+ * Holds the pressed highlight on, since a preview gets no real press.
+ */
+@Preview
+@Composable
+private fun ControlButtonPressedPreview() {
+    PlayTheme {
+        ControlButtonContent(
+            controlType = ControlButtonType.PLAY_FROM_BEGINNING,
+            highlightAlpha = { PRESSED_ALPHA },
+            modifier = Modifier.width(100.dp),
+        )
+    }
+}
+
+/**
+ * PLAY_FROM_BEGINNING has a real string resource, so the label is drawn.
  */
 @Preview
 @Composable
